Both binding tests spell out the full HttpRequestDevice argument lists every time they bind, upload, check admin status or audit. The same phone/token plumbing and the long upload parameter list appear over and over. That makes each step hard to read and easy to get subtly wrong when a new case is added. I'd like the tests to read as the binding story they check, with every assertion kept exactly as it is.

Each request in these tests is written as a full lambda, for example call(h -> device.binding(ctx, u[0], "860000000000AB", "me", "0", u[1], h)). The user's phone is u[0] and the token is u[1], so every call repeats the same ctx, phone, token and handler plumbing. The upload call is the worst case: thirteen arguments, of which only the user and the IMEI vary between the two tests. The binding call always passes "0" in the same slot. isAdmin appears three times and auditingApply twice with identical argument lists. The assertions that matter, -9, 1, 2, -3 and the isAdmin values, sit at the end of long lines where they are easy to miss.

The obvious step is a few private helpers next to user(), each taking the String[] that user() already returns plus the IMEI: upload, bind with a relation, isAdmin, and audit with the apply object and the decision. I keep the decision as a parameter instead of fixing it at 1. The comment "Auditing with 1 approves the request" should still point at a visible 1, and a later reject case can pass another value. The IMEI also stays an argument instead of becoming a field. The first test deliberately uploads with the lower-case "860000000000ab" and binds with the upper-case "860000000000AB", and that contrast has to stay visible at the call sites. getApplyList and getDeviceInfo each occur once, so they stay as they are.

The upload helper always sends the values 173, 70, 160, birthday "1989-09-29" and "460". The first test still asserts device_height 173 and device_birthday "1989-09-29" as literals, so its doc comment should say those stock values are what the helper sends. That way the link between upload and assertion stays obvious. The helpers return the JSONObject from call(), so the setup calls in the second test can keep ignoring their results exactly as today. In audit, the lambda reads apply.optString("apply_id") inside the helper, which is the same expression the tests use now.

For a concrete case, bind(u, "860000000000AB", "me") expands to exactly device.binding(ctx, u[0], "860000000000AB", "me", "0", u[1], h). Before the upload it still yields result -9, and after it yields 1. audit(admin, "860000000000CD", apply, other, 1) expands to device.auditingApply(ctx, admin[0], "860000000000CD", apply.optString("apply_id"), other[0], 1, admin[1], h). It still gives 1 the first time and -3 the second. No request changes argument order or values, so the stand-in server sees the same traffic.

Nothing outside this class calls these helpers, and I am adding private methods only, so no other code is affected. Every existing assertEquals and every comment explaining the protocol stays. Only the argument plumbing moves into the helpers.

@@ -44,15 +44,14 @@
     public void bindUnknownDeviceUploadsItsInfoFirst() {
         String[] u = user("13800000002");
         // Binding before any info for this IMEI was uploaded gives -9.
-        assertEquals(-9, call(h -> device.binding(ctx, u[0], "860000000000AB", "me", "0", u[1], h)).optInt("result"));
+        assertEquals(-9, bind(u, "860000000000AB", "me").optInt("result"));
         // BindDeviceActivity sends 10306 with the IMEI as typed, the bind upper-cased
-        assertEquals(1, call(h -> device.uploadWatchInfo(ctx, u[0], "860000000000ab", "", "", 1, "1989-09-29",
-                173, 70, 160, "460", u[1], h)).optInt("result"));
+        assertEquals(1, upload(u, "860000000000ab").optInt("result"));
         // After the upload the same bind succeeds, so the lower-case upload and the upper-case
         // bind refer to one device.
-        assertEquals(1, call(h -> device.binding(ctx, u[0], "860000000000AB", "me", "0", u[1], h)).optInt("result"));
+        assertEquals(1, bind(u, "860000000000AB", "me").optInt("result"));
 
-        JSONObject admin = call(h -> device.isAdmin(ctx, u[0], "860000000000AB", u[1], h));
+        JSONObject admin = isAdmin(u, "860000000000AB");
         // The first user to bind becomes the device's admin.
         assertEquals(1, admin.optInt("isAdmin"));
         JSONObject info = call(h -> device.getDeviceInfo(ctx, u[0], "860000000000AB", u[1], h));
@@ -66,12 +65,12 @@
         String[] admin = user("13800000003");
         String[] other = user("13800000004");
         // Setup calls for the admin; their results are not checked here.
-        call(h -> device.uploadWatchInfo(ctx, admin[0], "860000000000CD", "", "", 1, "1989-09-29", 173, 70, 160, "460", admin[1], h));
-        call(h -> device.binding(ctx, admin[0], "860000000000CD", "me", "0", admin[1], h));
+        upload(admin, "860000000000CD");
+        bind(admin, "860000000000CD", "me");
 
         // While the second user's request waits, both binding and isAdmin answer result 2.
-        assertEquals(2, call(h -> device.binding(ctx, other[0], "860000000000CD", "son", "0", other[1], h)).optInt("result"));
-        assertEquals(2, call(h -> device.isAdmin(ctx, other[0], "860000000000CD", other[1], h)).optInt("result"));
+        assertEquals(2, bind(other, "860000000000CD", "son").optInt("result"));
+        assertEquals(2, isAdmin(other, "860000000000CD").optInt("result"));
         // The admin's apply list holds the waiting request, and its apply_id names that request in
         // the audit call.
         JSONObject apply = call(h -> device.getApplyList(ctx, admin[0], "860000000000CD", admin[1], h))
@@ -79,14 +78,32 @@
         assertEquals(other[0], apply.optString("user_phone"));
 
         // Auditing with 1 approves the request.
-        assertEquals(1, call(h -> device.auditingApply(ctx, admin[0], "860000000000CD", apply.optString("apply_id"),
-                other[0], 1, admin[1], h)).optInt("result"));
+        assertEquals(1, audit(admin, "860000000000CD", apply, other, 1).optInt("result"));
         // Auditing the same apply a second time gives -3.
-        assertEquals(-3, call(h -> device.auditingApply(ctx, admin[0], "860000000000CD", apply.optString("apply_id"),
-                other[0], 1, admin[1], h)).optInt("result"));
-        JSONObject member = call(h -> device.isAdmin(ctx, other[0], "860000000000CD", other[1], h));
+        assertEquals(-3, audit(admin, "860000000000CD", apply, other, 1).optInt("result"));
+        JSONObject member = isAdmin(other, "860000000000CD");
         assertEquals(1, member.optInt("result"));
         // Once approved, the second user is a member but not an admin.
         assertEquals(0, member.optInt("isAdmin"));
     }
+
+    /** Uploads the stock watch info (height 173, birthday 1989-09-29) for imei as user u. */
+    private JSONObject upload(String[] u, String imei) {
+        return call(h -> device.uploadWatchInfo(ctx, u[0], imei, "", "", 1, "1989-09-29", 173, 70, 160, "460", u[1], h));
+    }
+
+    /** Asks to bind imei for user u under the given relation. */
+    private JSONObject bind(String[] u, String imei, String relation) {
+        return call(h -> device.binding(ctx, u[0], imei, relation, "0", u[1], h));
+    }
+
+    private JSONObject isAdmin(String[] u, String imei) {
+        return call(h -> device.isAdmin(ctx, u[0], imei, u[1], h));
+    }
+
+    /** The admin answers the applicant's apply with the given decision. */
+    private JSONObject audit(String[] admin, String imei, JSONObject apply, String[] applicant, int decision) {
+        return call(h -> device.auditingApply(ctx, admin[0], imei, apply.optString("apply_id"),
+                applicant[0], decision, admin[1], h));
+    }
 }
